The song list has no way to know it has reached the end. Every time the footer row is bound it asks the load-more listener for another page, and the footer with its spinner stays at the bottom forever. Even after the server has returned its last page, scrolling back to the bottom keeps firing requests. The owning screen needs a way to say "that was the last page", so the footer disappears and paging stops. It also needs a way to turn paging back on later. While paging is still active, the footer's spinner should show each time a new request starts.

Today the footer is unconditional for any non-empty list. getItemCount returns al_Picfavlist.size() + 1 whenever the list has items. isPositionFooter treats position getItemCount() - 1 as the footer. The TYPE_FOOTER branch of onBindViewHolder calls onloadmorlisner.onLoadMore(position) on every bind. With 5 songs the count is 6 and position 5 is the footer. Every time position 5 is bound, for example after scrolling away and back, another page is requested. Nothing in the adapter lets the owner say the data is exhausted. The only signal back from the owner is onLoadMoreComplete(), and all it does is hide the spinner in the last bound footer.

A second, smaller gap is tied to the same footer lifecycle. The bind branch says outright that it never touches the spinner's visibility, and only onLoadMoreComplete hides it. Once a footer holder has had its spinner hidden, it stays hidden if RecyclerView recycles that holder and binds it again for the next request. If paging is turned back on later, a reused footer would show up blank while a request is actually running.

The feature is an end-of-list state owned by the adapter. A new field, bHasMoreItems, starts true, so every current caller sees exactly today's behaviour until it opts in. getItemCount adds the footer only while that flag is true. With 5 songs it gives 6 while paging and 5 after the last page. An empty or null list still gives 0 in both states, so the rule that load-more is never triggered from an empty list holds.

isPositionFooter has to change too. Once the footer is gone, getItemCount() - 1 would point at the last song. With 5 songs and no footer, position 4 would be taken for a footer. It would be inflated from load_more_footer and bound as a footer, so the last song would vanish behind a spinner and onLoadMore would fire. So the check becomes bHasMoreItems && position == getItemCount() - 1. Position 4 is then a TYPE_ITEM row, and no position is a footer. The comments on isPositionFooter, on getItemCount and in the file header describe the footer as always present, so they need new wording.

For the owner side, I considered just exposing a setter and leaving it at that. But the owner already calls onLoadMoreComplete() when a request finishes. The natural moment to say "no more pages" is that same call. So I add an overload onLoadMoreComplete(boolean hasMoreItems). It hides the spinner as before and then applies the flag. I also add a public setHasMoreItems(boolean) for the case where the owner knows the state apart from a request, such as a page count from the server or a refresh that makes paging possible again. A hasMoreItems() getter lets the owner read the state back. The existing no-argument onLoadMoreComplete() stays as it is, so nothing that calls it today changes.

For the notification, I prefer notifyItemRemoved and notifyItemInserted at position al_Picfavlist.size() over a full notifyDataSetChanged. Only the footer row appears or disappears, and the rows above it need no rebinding. The setter returns early when the value does not change, so repeated calls with false do not post spurious removals. It also skips the notification when the list is null or empty, because then there is no footer row either way. When the footer is removed I clear footerViewHolder, so a later onLoadMoreComplete() does nothing instead of touching a holder that is no longer the footer. That matches the existing note that it does nothing while the field is null.

For the spinner, the footer bind branch sets load_more_progressBar to VISIBLE before calling onLoadMore. The null check on the progress bar mirrors the one in onLoadMoreComplete. Each footer bind starts a request, so showing the spinner there and hiding it on completion keeps the two in step. This covers both a recycled footer holder and the footer that reappears after setHasMoreItems(true).

Edge cases. Positions for the notify calls assume the adapter is in sync with the list, so the owner should report the last page after the new songs have been added and notified. Calling onLoadMoreComplete(false) synchronously from inside onLoadMore would post a structural change during a bind pass. RecyclerView rejects that. The fragment that owns this adapter implements OnLoadMoreListener and very probably completes its requests asynchronously, but that still has to be checked. Callers that range-check a position against getItemCount keep working, because the count is still the exact number of rows. Row clicks and popup positions are unaffected, since song rows keep positions 0 to size - 1 in both states.

Two worked examples. With 5 songs, no change: count 6, footer at position 5, onLoadMore(5) fires on each footer bind, as today. With 5 songs after onLoadMoreComplete(false): the spinner is hidden and the footer at position 5 is removed. Count becomes 5, getItemViewType(4) is TYPE_ITEM, and scrolling to the bottom no longer calls onLoadMore. A later setHasMoreItems(true) inserts position 5 again. Its bind shows the spinner and requests the next page.

A test should pin down several things. getItemCount is 0 for an empty list in both states, size + 1 by default, and size after the flag goes false. getItemViewType never returns TYPE_FOOTER while the flag is false. Setting the same value twice triggers no notification. Rebinding a footer whose spinner was hidden makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of songs, one row per VideoListCls showing title, film, a picturised-on
  * line and a thumbnail, followed by a footer row whose binding asks the load-more listener for the
- * next page. getItemCount adds the footer only when the list has items, getItemViewType marks the
- * last position as the footer, and onCreateViewHolder inflates the matching layout. Row taps and
+ * next page. Once the owner reports that no pages remain, the footer is dropped and no further
+ * requests are made. getItemCount adds the footer only when the list has items and more pages
+ * may follow, getItemViewType marks that footer position, and onCreateViewHolder inflates the
+ * matching layout. Row taps and
  * the overflow popup's add-to-playlist and share choices are reported through
  * OnItemClickListenerVideoList. Text size and night mode come from Utilities in the constructor
  * and can be replaced later through the two-argument notifyDataSetChanged, which rebinds every
@@ -45,6 +47,11 @@
     private OnItemClickListenerVideoList mOnItemClickListener;
     private OnLoadMoreListener onloadmorlisner;
     /**
+     * False once the owner reports that the last page has arrived; the footer row is then left
+     * out and load-more is no longer requested. Starts true so every new list can page.
+     */
+    private boolean bHasMoreItems = true;
+    /**
      * Last footer bound; onLoadMoreComplete hides its spinner and does nothing while this is null.
      */
     FooterViewHolder footerViewHolder;
@@ -86,19 +93,24 @@
 
     private boolean isPositionFooter(int position) {
 
-        // The last position is always the footer, so with 5 songs position 5 is the footer.
-        return position == getItemCount() - 1;
+        // While more pages may follow the last position is the footer, so with 5 songs position 5
+        // is the footer; after the last page there is no footer and position 4 is a song.
+        return bHasMoreItems && position == getItemCount() - 1;
     }
 
     /**
      * An empty or null list gives 0 rows rather than a lone footer, so load-more is never
-     * triggered from an empty list; with 5 songs the count is 6.
+     * triggered from an empty list; with 5 songs the count is 6 while more pages may follow and
+     * 5 once the last page has arrived.
      */
     @Override
     public int getItemCount() {
 
-        //i am adding +1 for footerview
-        return (al_Picfavlist != null && al_Picfavlist.size() > 0) ? al_Picfavlist.size() + 1 : 0;
+        if (al_Picfavlist == null || al_Picfavlist.size() == 0) {
+            return 0;
+        }
+        //i am adding +1 for footerview while more pages may follow
+        return bHasMoreItems ? al_Picfavlist.size() + 1 : al_Picfavlist.size();
     }
 
     @Override
@@ -178,9 +190,13 @@
                 }
                 break;
             case TYPE_FOOTER:
-                // The footer's spinner visibility is not changed here; only onLoadMoreComplete
-                // hides it.
+                // Each footer bind starts a new request, so the spinner is shown again here in
+                // case onLoadMoreComplete hid it on this recycled holder; onLoadMoreComplete
+                // hides it when the request is done.
                 footerViewHolder = (FooterViewHolder) holder;
+                if (footerViewHolder.load_more_progressBar != null) {
+                    footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
+                }
 
                 if (onloadmorlisner != null) {
                     // Fires on every footer bind and passes the footer position, which equals the
@@ -243,6 +259,40 @@
         if (footerViewHolder != null && footerViewHolder.load_more_progressBar != null) {
             footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called by the owner once a load-more request is done, with false when that request returned
+     * the last page; the spinner is hidden and, on false, the footer row is removed so no further
+     * pages are requested.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        onLoadMoreComplete();
+        setHasMoreItems(hasMoreItems);
+    }
+
+    /**
+     * Removes the footer row when false and brings it back when true; call it after the list's
+     * own changes have been notified, and not from inside onLoadMore while a row is being bound.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (bHasMoreItems == hasMoreItems) {
+            return;
+        }
+        bHasMoreItems = hasMoreItems;
+        if (al_Picfavlist == null || al_Picfavlist.size() == 0) {
+            return;
+        }
+        if (hasMoreItems) {
+            notifyItemInserted(al_Picfavlist.size());
+        } else {
+            footerViewHolder = null;
+            notifyItemRemoved(al_Picfavlist.size());
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return bHasMoreItems;
     }
 
 
